Tapping the map section of an event that has no coordinates does nothing the user can see, even when the event's address is a web address, as for an event held online. In that case the tap should open the address in the web browser, so the talent can still reach the event. Events with coordinates must keep opening in the maps app, and the tap must still be tracked.

Today openMap tracks EventMapTapped and then builds a MapsAction from details.latitude!! and details.longitude!!. If either coordinate is null, the !! throws, the catch block logs the exception, and nothing is dispatched. The user taps and sees no reaction. The fragment sets the map section's click listener for every non-null event without looking at the coordinates, so such an event can reach this method. Whether the layout hides the section for some events still has to be checked.

The data for a better answer is already in EventData. addToCalendar treats an address that starts with "https://" or "http://" as a web address and passes it on as it is, without putting the venue's name before it. An event with that kind of address is probably held online, which is also where missing coordinates are most likely. WebBrowserAction is already imported, so openMap can dispatch it through the same launcher. I move the prefix check into a private isWebAddress function that both methods use, so the calendar and the map tap cannot disagree about what a web address is. The calendar's result stays the same, because its condition becomes the negation of the same two prefix checks.

I give the coordinates priority over the web address. Choosing the browser whenever the address is a link would be simpler, but it would change what happens for an event that has both a link and a real place, and that tap opens the maps app today. So the browser is used only when latitude or longitude is null and the address is a web address. One coordinate without the other is no usable position, so I treat it like having none. An event with neither a full position nor a web address still fails on the !! and is logged. I don't try to search for a street address, since MapsAction is called here with coordinates and a label only.

Take an event with latitude null, longitude null and an address beginning with "https://". The present lines throw at details.latitude!! and dispatch nothing, while the new lines dispatch WebBrowserAction with that address unchanged. For latitude 40.7, longitude -74.0 and nameOfVenue "Town Hall", both versions dispatch MapsAction(40.7, -74.0, "Town Hall"), whatever the address is. EventMapTapped is tracked before the choice, so analytics counts the tap in either case.

Tests should pin down the browser fallback for both prefixes and for only one missing coordinate. They should also check that coordinates win over a web address, and that a street address without coordinates dispatches nothing. For the calendar, one web address and one street address with a venue name are enough to show that the shared check gives the same place text as before. The class comment and the comment on openMap both say that the tap opens a maps app, so both need to mention the browser case.

@@ -39,7 +39,7 @@
  * app/community2/PageLoader.loadPage with DelayedRetry): the event's read
  * (CommunityEventQuery, cached; null until it is in) with the view state (the read's and the RSVP's
  * resources, app.community2.CommunityEventDetailsViewState); the map section's tap opens the place in a
- * maps app.
+ * maps app, or the event's web address in the browser when the event has no coordinates.
  */
 class EventDetailsDataSource(private val api: ActionHandle, private val analytics: EventEnricher, val eventId: String, private val launcher: AppLauncher) : RemoteDataSource {
 
@@ -103,16 +103,28 @@
         }
     }
 
+    /** Whether an event's address is a web address (an event held online) and not a street address. */
+    private fun isWebAddress(address: String): Boolean =
+        address.startsWith("https://") || address.startsWith("http://")
+
     /**
      * Opens the event's place in a maps app (app/community2/LabelSaver.saveLabel, for the map section's
      * tap): EventMapTapped tracked, then a MapsAction at the event's coordinates through the app
-     * launcher. The place's label is the venue's name (empty without one). A failure is logged.
+     * launcher. The place's label is the venue's name (empty without one). An event without full
+     * coordinates whose address is a web address opens that address in the web browser instead. A
+     * failure (neither coordinates nor a web address, too) is logged.
      */
     suspend fun openMap(event: EventData) {
         try {
             analytics.enrichEvent(EventMapTapped.INSTANCE)
             val details = event.locationDetails
-            launcher.dispatch(MapsAction(details.latitude!!, details.longitude!!, event.nameOfVenue ?: ""))
+            val hasCoordinates = details.latitude != null && details.longitude != null
+            val webAddress = event.address?.takeIf(::isWebAddress)
+            if (!hasCoordinates && webAddress != null) {
+                launcher.dispatch(WebBrowserAction(webAddress))
+            } else {
+                launcher.dispatch(MapsAction(details.latitude!!, details.longitude!!, event.nameOfVenue ?: ""))
+            }
         } catch (t: Throwable) {
             currentCoroutineContext().ensureActive()
             ErrorLogger.log(t)
@@ -164,7 +176,7 @@
                 endTime == null,
                 event.description,
                 event.address?.let { address ->
-                    if (!address.startsWith("https://") && !address.startsWith("http://")) {
+                    if (!isWebAddress(address)) {
                         listOfNotNull(event.nameOfVenue, address).joinToString(", ")
                     } else {
                         address
